When the user deletes a sub account title while a search is active, or comes back from the add or edit screen, the list reloads and the search bar is always closed and its text cleared. The internal search text is never reset there, so the list can stay filtered by a query the user can no longer see. Instead, an active search should survive these reloads: the bar stays open with its text and the refreshed list is filtered by it. A fresh load of the screen, or a reload that leaves the list empty, should still return to the plain toolbar with no search.

Today loadData does two things at once. It always hides the search bar, shows the toolbar and calls setTextSearch(""). It then replaces data with the repository's children of parentAccountTitle and calls filterData. It never touches the search field, and filterData builds dataSearch from search. So after a delete confirmed from a filtered list, onSuccess calls loadData. The UI then looks unfiltered, but the presenter still filters by the old text. Whether that text gets cleared depends on the view feeding the emptied text back through applySearch. It probably does that only if the activity listens to text changes on the search field. Either way the user loses their query just because they deleted or edited one row.

There are three callers of loadData, and they have different needs. initialize performs the first load, and there is no search yet, so resetting is right. The onSuccess branch of deleteAccountTitle and the fallback branch of handleSubmittedAccountTitle both reload in the middle of the user's work. That is where the query should be kept. I give loadData a keepSearch parameter. initialize passes false and the other two pass true. The only no-argument loadData is private, so changing its signature touches nothing outside the class.

The reset itself moves into a small private helper, resetSearchUnlessKept. It returns early only when keepSearch is true, search is non-empty and data is non-empty after the reload. In every other case it sets search to "" and then hides the search bar, shows the toolbar and clears the text, as loadData did before. Clearing the field explicitly also removes the stale-query problem on the reset path, whatever the view does with setTextSearch. Keeping the bar open over an empty list would contradict onSearchClick, which refuses to open search when data is empty. That is why an empty reload always falls back to the toolbar. In the kept case I do not call setTextSearch at all, because the bar already shows the text the user typed.

The helper runs after the repository lookup, not before it, because the decision depends on the reloaded size. Both the try path and the catch path call it before filterData. In the catch path data has just been replaced by an empty list, so the helper always resets there. That keeps the old behaviour when, for example, parentAccountTitle is null. If getSubAccountTitles returned null while a search is kept, data.size() in the helper throws inside the try; otherwise filterData throws there. The catch then empties the list and filters again, just as the earlier NPE from filterData was handled.

I considered simply resetting search to "" inside loadData. That fixes the hidden-filter inconsistency, but it still throws away the user's query after every delete and every return from the edit screen. I also considered leaving the bar alone and only refiltering. That is wrong after the first load and after a reload that empties the list.

An example: data holds "Cash", "Bank" and "Card", and the search "ca" probably matches "Cash" and "Card", assuming SearchUtils does a case-insensitive substring match. The user deletes "Cash". Under the present lines the toolbar comes back with an empty search field, yet dataSearch is ["Card"] unless the view happens to clear search. Under the new lines the bar stays open with "ca" and dataSearch is ["Card"]. If the user instead deletes the only child, data is empty, so search becomes "", the toolbar shows and the main empty state appears. If the kept query matches nothing after an edit, updateEmptyState shows the search-empty view while the bar stays open. That view already exists for this case.

handleSubmittedAccountTitle keeps its SELECT shortcut. A newly saved title found locally is still returned at once, and only the reload branch changes. I update its doc comment, the loadData doc comment and the onSuccess comment to describe the kept search. initialize's comment still holds.

A test should pin down four things. After a delete with search "ca" and remaining matching items, hideSearchBar and setTextSearch("") are not called and dataSearch is the filtered subset. After initialize, search is "" and the toolbar is shown. A reload that leaves data empty resets the search even when keepSearch is true. A failing lookup resets the search and empties both lists.

@@ -146,24 +146,38 @@
     }
 
     /**
-     * Resets the search UI to the toolbar, replaces data with the repository's children of the
-     * parent, and runs the filter again. If the lookup throws, for example when parentAccountTitle
-     * is null, the list becomes empty.
-     */
-    private void loadData() {
+     * Replaces data with the repository's children of the parent and runs the filter again. With
+     * keepSearch, an active search stays open and is applied to the reloaded list; otherwise, or
+     * when the reloaded list is empty, search is cleared and the toolbar comes back. If the lookup
+     * throws, for example when parentAccountTitle is null, the list becomes empty.
+     */
+    private void loadData(boolean keepSearch) {
         try {
-            getView().hideSearchBar();
-            getView().showToolbar();
-            getView().setTextSearch("");
             data.clear();
             dataSearch.clear();
             data = AccountTitleRepository.getSubAccountTitles(parentAccountTitle.getId());
+            resetSearchUnlessKept(keepSearch);
             filterData();
         } catch (Exception e) {
             e.printStackTrace();
             data = new ArrayList<>();
+            resetSearchUnlessKept(keepSearch);
             filterData();
         }
+    }
+
+    /**
+     * Leaves the search bar and its text as they are only when keepSearch is set, a search is
+     * active and data has items, since search cannot be opened over an empty list.
+     */
+    private void resetSearchUnlessKept(boolean keepSearch) {
+        if (keepSearch && !search.equals("") && data.size() != 0) {
+            return;
+        }
+        search = "";
+        getView().hideSearchBar();
+        getView().showToolbar();
+        getView().setTextSearch("");
     }
 
     /**
@@ -325,8 +339,9 @@
             public void onSuccess(String message) {
                 getView().hideDialogSendToServer();
                 getView().showSuccessMessage(message);
-                // The reload reads the repository again instead of removing the item from data.
-                loadData();
+                // The reload reads the repository again instead of removing the item from data,
+                // and keeps an active search applied to what remains.
+                loadData(true);
             }
         });
         sendDataToServer.send();
@@ -371,14 +386,15 @@
 
     /**
      * In SELECT mode, a newly saved title found locally is returned at once as the selection. In
-     * every other case, including NORMAL mode or an id with no title, the list is reloaded.
+     * every other case, including NORMAL mode or an id with no title, the list is reloaded and an
+     * active search is kept.
      */
     void handleSubmittedAccountTitle(long idSubmit) {
         AccountTitle accountTitle = AccountTitleRepository.getAccountTitle(idSubmit);
         if (mode == ActivityPageModeEnum.SELECT && accountTitle != null) {
             getView().selectSubAccountTitle(idSubmit);
         } else {
-            loadData();
+            loadData(true);
         }
     }
 
@@ -411,6 +427,6 @@
                         getStringResource(R.string.select_sub_account_title)
         );
         loadProjectPermission();
-        loadData();
+        loadData(false);
     }
 }
